Once init has run, this controller keeps the cache groups it built from the first ad config for the rest of the process. If the config changes later, for example a new interstitial cache, a place pointed at a different cache, or a cache removed, the controller never notices. Places that point at new caches log "CacheGroup is null" and never load or show. I want a way to make the controller pick up the current config after init. Groups of caches that are still in use, and the ads they have already loaded, should survive, and new auto-load caches should start loading.

Today `init` is guarded by `isInit`, and it calls `initAdCacheGroupByType(mContext, this)` exactly once. That method reads the cache map and the place map from `AdConfigManager`. It collects every cache id that some place references, and it creates one group per cache whose type matches `mAdFormat.getLabel()` ignoring case. Every later call that goes through a place id, such as `loadAd`, `show`, `isAdLoaded` or `getAdCacheGroup`, resolves the place with a fresh `AdConfigManager.getInstance().getAdPlace(placeId)` call. The group itself, though, comes from `mAdCacheGroupMap`, and that map is frozen at init time. The place lookup therefore follows the live config while the group lookup does not.

Here is a concrete case. At init there is one place P1 pointing at cache C1 of type "interstitial". The map becomes {C1: group}. Later the config is updated. P1 now points at C3, a new place P3 also points at C3, and C3 has type "interstitial" with auto-load set. `loadAd("P3")` gets the place, reads cache id C3, and finds nothing in the map. It then logs "CacheGroup is null for adPlaceId = P3" and does nothing. `loadAd("P1")` fails the same way, although it worked before the update. Calling `init` again is no help, because `isInit` is already true. The C1 group also stays in the map, referenced by nobody.

The fix is a public refresh entry point that rebuilds the map from whatever `AdConfigManager` holds now. I could simply drop the `isInit` guard and let `init` rebuild, but that mixes two jobs. The field comment promises that later calls keep the first listener, and callers probably call `init` from setup code. If `init` silently rebuilt, every group would be thrown away, loaded ads included. A separate `refreshAdCacheGroups()` keeps `init` exactly as it behaves now and makes the rebuild an explicit act.

A full rebuild that creates brand-new groups for every cache is the second obvious option, and I reject it. A group holds loaded ads and in-flight loads, and an unrelated config tweak should not discard a ready interstitial. So the rebuild reuses the existing group for any cache id that still passes the filter. Only caches that newly pass get new groups, and caches that no longer pass fall out of the new map.

I don't want a second copy of the filter, so `initAdCacheGroupByType` gains two parameters. The first is `existingGroups`, a map of groups to reuse by cache id. The second is `createdCacheIds`, a set into which the method writes the ids it freshly created. When a cache passes the filter and already has a group in `existingGroups`, that group goes into the new map and the loop moves on. Otherwise the old path runs as before: create the group, put it in the map, call `init` on it, and also record its id. `init` passes an empty map and a throwaway set, so the first build creates exactly the groups it creates today, in the same order of put-then-init. I use the explicit type witness on `Collections.emptyMap()` so that the call compiles even without Java 8 target typing for arguments.

The refresh itself builds the new map from the current `mAdCacheGroupMap`. It works out which old cache ids are gone, assigns the new map to the field in one step, and logs what was created and what was dropped. Existing readers such as `getAdCacheGroup`, `isAdLoaded` and `onAppVisibleChange` always see either the complete old map or the complete new one, never a half-filled one. The same was already true at init, where the map is only published after the build loop. I note this on the field: the map is replaced as a whole and never modified in place.

Newly created groups need two more things so that they don't lag behind groups built at init. The first is auto-loading. At init, `autoLoad()` is probably called by the owning controller after `init` and loads every auto-load cache. Calling `autoLoad()` again after a refresh would also call `loadAd` on every reused group, and I can't be sure that is harmless for a group that is already loaded or loading. So the refresh walks the cache map itself. It looks only at caches whose id is in `createdCacheIds` and calls `loadAd` on the group when `isAutoLoad()` is set. I iterate `adCacheMap.values()` and compare `getId()`, as the rest of the file does, rather than assume the map is keyed by id.

The second is app visibility. `onAppVisibleChange` fans the state out to the groups that exist at that moment. A group created by a refresh afterwards would never hear it. I therefore remember the last value in a nullable `Boolean mAppVisible`, set at the top of `onAppVisibleChange`. The refresh then passes that value to each new group before that group's auto-load. If no visibility change has happened yet, the field stays null and new groups are not told anything, which is how groups built by init start out too.

Refresh before init needs a defined behaviour. At that point `mAdsListener` is null and the map is the empty placeholder. Building groups then would bypass the once-only guard and the listener wiring that init promises. So the method logs an error with `LogUtil.e(tag, ...)` and returns. This matches how the file already reports an unknown place.

There are a few edge cases to think about. First, a cache can keep its id while its type changes away from this format. It then fails the filter and its group is dropped, which is correct. Second, a cache can keep its id and type while its settings inside `AdCache` change. Its group is reused and keeps the settings it was created with. I say so in the method's comment, because rebuilding it would cost the loaded ads. A caller who wants fresh settings for a cache can give it a new id. Third, a reused group keeps the last place id stamped on it, which might now belong to a place that points elsewhere. Any later lookup through `getAdCacheGroup` restamps it, so this is no worse than what shared caches already do. Fourth, a dropped group still holds this controller as its listener. A load that is still running in it can therefore still report through the `EyuAdListener` relays, and I document that rather than try to detach it. Nothing in the file tears groups down, and the group class probably has no such hook that I could rely on.

Callers keep everything they have today. `init`, `autoLoad`, the place-based calls and the relays are unchanged in behaviour. The subclasses that call `getAdCacheGroup`, `getAvailableAdapter` and `loadAd` keep working, because the field keeps its name and type. The only new public surface is `refreshAdCacheGroups()`, along with the fact that `onAppVisibleChange` now remembers its argument. The private `initAdCacheGroupByType` changes its signature, but its only caller is `init`, which I update. I also adjust the class header and the two field comments so that they no longer claim the map is built only once.

Running the earlier example through the new code: after the config change, the refresh keeps nothing from {C1}. C1 is no longer referenced, so it goes into the dropped set. C3 passes the filter and has no existing group, so it is created, initialised with this controller as listener, and recorded in the created set. It receives the remembered visibility, and because it is auto-load, `loadAd` runs on it. The new map is {C3: new group}. `loadAd("P3")` and `loadAd("P1")` both resolve to it, and the last lookup stamps its place id. Now take a second config in which only a new place P2 is added, pointing at the still-present C1. The refresh reuses C1's group, creates nothing and drops nothing, so an interstitial already loaded there is still shown by `show(activity, "P2")`.

A test should pin down several things. After a refresh with an unchanged config, the map holds the very same group instances. A newly referenced matching cache gets a group, and so does a cache whose type matches only ignoring case. An unreferenced or wrongly typed cache gets none and is removed if it was present. Only newly created auto-load groups receive `loadAd`. New groups receive the last visibility value, and none is sent if no value was ever seen. A refresh before init leaves the map empty.

@@ -1,7 +1,9 @@
 /*
  * Owns one cache group per ad cache of a single format and maps public place ids to those groups.
  * init builds the map once from AdConfigManager, keeping only caches that some place points to and
- * whose type matches the format label. Each group gets this controller as its listener, so group
+ * whose type matches the format label. refreshAdCacheGroups rebuilds the map from the current
+ * config later on, keeping the groups of caches that are still in use. Each group gets this
+ * controller as its listener, so group
  * events come back through the EyuAdListener methods below and are relayed to the listener given
  * to init. Calls made by place id look up that place's cache group, stamp the place id on it and
  * delegate. An unknown place is logged and ignored.
@@ -33,16 +35,23 @@
 
     protected String tag;
     /**
-     * Empty until init, so any lookup before init finds no group.
+     * Empty until init, so any lookup before init finds no group. A refresh swaps in a new map as
+     * a whole rather than changing this one in place.
      */
     protected Map<String, BaseAdCacheGroup<?>> mAdCacheGroupMap;
     protected EyuAdListener mAdsListener;
     protected final AdFormat mAdFormat;
     private final Context mContext;
     /**
-     * Guards init so the groups are built only once; later calls keep the first listener.
+     * Guards init so the groups are built only once; later calls keep the first listener. Use
+     * refreshAdCacheGroups to pick up config changes after init.
      */
     private boolean isInit;
+    /**
+     * Last value passed to onAppVisibleChange, or null if none was seen yet. Handed to groups that
+     * a refresh creates, since they missed the earlier calls.
+     */
+    private Boolean mAppVisible;
 
     public BaseAdController(Context context, AdFormat adFormat){
         this.tag = this.getClass().getSimpleName();
@@ -56,7 +65,53 @@
         if (!isInit) {
             isInit = true;
             this.mAdsListener = adsListener;
-            mAdCacheGroupMap = initAdCacheGroupByType(mContext, this);
+            mAdCacheGroupMap = initAdCacheGroupByType(mContext, this,
+                    Collections.<String, BaseAdCacheGroup<?>>emptyMap(), new HashSet<String>());
+        }
+    }
+
+    /**
+     * Rebuilds the cache groups from the current AdConfigManager content, for use after the ad
+     * config has changed. Must follow init; before that it only logs an error. A cache that is
+     * still referenced by a place and still matches the format keeps its existing group, so ads
+     * already loaded there survive, but that group keeps the settings it was created with. A cache
+     * that newly qualifies gets a fresh group, which is told the last app visibility seen and is
+     * loaded at once if its cache is flagged auto-load. Groups of caches that no longer qualify are
+     * dropped from the map; a load still running in one of them can still report through this
+     * controller.
+     */
+    public void refreshAdCacheGroups() {
+        if (!isInit) {
+            LogUtil.e(tag, "refreshAdCacheGroups called before init");
+            return;
+        }
+        Map<String, BaseAdCacheGroup<?>> oldGroups = mAdCacheGroupMap;
+        Set<String> createdCacheIds = new HashSet<>();
+        Map<String, BaseAdCacheGroup<?>> newGroups = initAdCacheGroupByType(mContext, this, oldGroups, createdCacheIds);
+
+        Set<String> droppedCacheIds = new HashSet<>(oldGroups.keySet());
+        droppedCacheIds.removeAll(newGroups.keySet());
+        mAdCacheGroupMap = newGroups;
+        LogUtil.d(tag, "refreshAdCacheGroups created = " + createdCacheIds + ", dropped = " + droppedCacheIds);
+
+        if (createdCacheIds.isEmpty()) {
+            return;
+        }
+        Map<String, AdCache> adCacheMap = AdConfigManager.getInstance().getAdCacheMap();
+        for (AdCache adCache : adCacheMap.values()) {
+            if (!createdCacheIds.contains(adCache.getId())) {
+                continue;
+            }
+            BaseAdCacheGroup<?> cacheGroup = newGroups.get(adCache.getId());
+            if (cacheGroup == null) {
+                continue;
+            }
+            if (mAppVisible != null) {
+                cacheGroup.onAppVisibleChange(mAppVisible);
+            }
+            if (adCache.isAutoLoad()) {
+                cacheGroup.loadAd();
+            }
         }
     }
 
@@ -91,8 +146,12 @@
      * Example: places P1 and P2 both point at cache C1 of type "interstitial", and cache C2 of
      * type "INTERSTITIAL" has no place. If the format label matches "interstitial" ignoring case,
      * only C1 gets a group, and P1 and P2 share it.
-     */
-    private Map<String, BaseAdCacheGroup<?>> initAdCacheGroupByType(Context context, EyuAdListener eyuAdListener) {
+     * A cache that already has a group in existingGroups keeps that group instead of getting a new
+     * one; the ids of caches that do get a new group are added to createdCacheIds.
+     */
+    private Map<String, BaseAdCacheGroup<?>> initAdCacheGroupByType(Context context, EyuAdListener eyuAdListener,
+                                                                    Map<String, BaseAdCacheGroup<?>> existingGroups,
+                                                                    Set<String> createdCacheIds) {
         Map<String, AdCache> adCacheMap = AdConfigManager.getInstance().getAdCacheMap();
         Map<String, AdPlace> adPlaceMap = AdConfigManager.getInstance().getAdPlaceMap();
         Set<String> cacheGroups = new HashSet<>();
@@ -103,12 +162,18 @@
         Map<String, BaseAdCacheGroup<?>> adCacheGroupMap = new HashMap<>();
         for (AdCache adCache : adCacheMap.values()) {
             if(cacheGroups.contains(adCache.getId()) && mAdFormat.getLabel().equalsIgnoreCase(adCache.getType())) {
+                BaseAdCacheGroup<?> existingGroup = existingGroups.get(adCache.getId());
+                if(existingGroup != null) {
+                    adCacheGroupMap.put(adCache.getId(), existingGroup);
+                    continue;
+                }
                 BaseAdCacheGroup<?> cacheGroup = createGroup(mAdFormat);
                 if(cacheGroup != null) {
                     // The group is put into the map before its init; the map is only assigned to
                     // mAdCacheGroupMap after this method returns.
                     adCacheGroupMap.put(adCache.getId(), cacheGroup);
                     cacheGroup.init(context, adCache.getId(), eyuAdListener);
+                    createdCacheIds.add(adCache.getId());
                 }
             }
         }
@@ -214,9 +279,11 @@
     }
 
     /**
-     * Iterates a copy of the groups rather than the map's live values view.
+     * Iterates a copy of the groups rather than the map's live values view, and remembers the
+     * state for groups that a later refresh creates.
      */
     public void onAppVisibleChange(final boolean visible) {
+        mAppVisible = visible;
         final Collection<BaseAdCacheGroup<?>> values = mAdCacheGroupMap.values();
         final Set<BaseAdCacheGroup<?>> baseAdCacheGroups = new HashSet<>(values);
         for (BaseAdCacheGroup<?> baseAdCacheGroup : baseAdCacheGroups) {
